The scale reader reports every positive weight as soon as it is read, so a weight taken while the goods are still being placed or the pan is swinging can reach the sale. Stores need to be able to require a settled weight. Let `balanca.leituras.estaveis` set how many consecutive matching readings are needed before a weight is reported, and `balanca.tolerancia.estavel` set, in thousandths of the reported weight, how far those readings may differ. An empty pan or switching reporting off or on must start the count again. Without these settings, weights are reported exactly as today.

The polling loop takes one reading, parses it into peso2, and if that is greater than zero applies the configured divisor and multiplier and calls setPeso straight away. Then it waits 500 ms and does the same again. Nothing in that path compares one reading with the one before it, so a number caught while the load is still moving is treated exactly like a number from a pan at rest.

Take a divisor and multiplier of 1 and successive readings that parse to 0.420, 1.180, 1.250, 1.250 and 1.250 as someone sets a bag down. Under the present lines setPeso is called five times, and the first two calls carry weights that were never the weight of the bag. If whatever consumes the weight takes the first value it gets, which is probably how a sale screen waiting for a weight behaves, the item is priced at 0.420.

The cure is to wait until the scale agrees with itself. I want a configured number of consecutive matching readings before setPeso is called. With that number at 3 and no tolerance, the same five readings give one call, with 1.250, on the fifth. The value 0.420 starts a run of one, 1.180 starts another, the first 1.250 starts a third, and only that one reaches three.

This has to be an option, not a new rule. Each extra reading costs another pass through the 500 ms wait, so asking for three adds about a second at the till. Some scales may also only send a weight once it has settled, and there the delay would buy nothing. So the default is 1, and for 1 or anything lower leituraEstabilizou returns true before it looks at any state. Every positive weight then reaches setPeso on the same pass as it does now.

Exact equality is too strict for some counters. A scale near a fan or a door can flicker in the last digit for as long as the goods lie there, and with equality alone it might never produce a weight. Hence a second setting for the tolerance. I express it in thousandths because the reading is parsed with 3 as the decimal places argument, and an integer fits the way the divisor and multiplier are already read with getInt. Its default is 0, and a negative value is raised to 0, since a negative limit would make even identical readings fail to match.

The comparison has a choice in it: each reading against the previous one, or against the first of the run. Comparing neighbours lets a slow drift through. With a tolerance of 2, the values 1.250, 1.252 and 1.254 each differ from their neighbour by 0.002 and would count as three matching readings, although the weight is still climbing. Against the first of the run, 1.254 is 0.004 away, so it starts a new run. I keep that first value in pesoReferencia and measure from there.

What gets reported is the current reading, not the reference. With three readings and a tolerance of 2, the values 1.250, 1.251 and 1.249 lead to a call with 1.249. Today the same values lead to three calls. Reporting the live value keeps the meaning of setPeso as it is, and the difference from the reference can never exceed what the store has allowed.

I compare after scaling and not before. The tolerance is then in the unit that the rest of the program receives, and whoever sets it does not have to work back through dividirPor and multiplicarPor. With a scale that sends a plain 1250 and a divisor of 1000, a tolerance of 2 on the raw number would mean almost nothing, while on the reported 1.250 it means what one would expect. The cost is that the division rounds down, so a tiny movement can vanish before the comparison; but that digit would not be reported either.

A run has to end when the pan is emptied. At present a parsed value that is not above zero is simply skipped, and if I left it that way, two readings of 0.500, an empty pan and one more 0.500 would count as three in a row. Two different items of equal weight could then confirm each other. So the branch for values that are not positive now clears the run. It still does not call setPeso, so a zero is no more reported than it was before. The comment above the parse needs to mention this, because it speaks only of the values that go on to scaling.

The same applies between weighings. enviaPeso stores the flag, and a run left over from the previous item should not help the next one. I clear it whenever the flag really changes, in both directions. Clearing only on switching off would leave a gap, because the polling thread may be in the middle of a reading at that moment and register it afterwards; the clearing on switching on wipes that. If a caller repeats enviaPeso(true) while reporting is already on, the run must carry on, otherwise a caller that does so often could hold the weight back forever. That is why the old and new values are compared first.

Once the count is reached, weights keep flowing on every pass as long as they stay within the tolerance, as a steady load does today. I did consider reporting a settled weight only once, but a consumer that begins to listen late, or clears its value and waits for the next call, would then get nothing. When a load is added, the values fall outside the tolerance, the run restarts, and setPeso stays quiet until the new weight settles. Any weight handed over earlier probably stays in the parent class during that time.

There are now two threads touching the run: the polling one counts and whoever calls enviaPeso clears. The reference and the counter have to change together, so the counting and the clearing methods are synchronized. setPeso is called outside the lock, because it may call listeners that in turn call enviaPeso, and I do not want to hold a lock of my own across that. One narrow case remains: a reading that spans both switching off and switching on can count as the first of the new run. The readings after it must still match it, so it can at most shorten the wait by one.

The two settings are read in the constructor next to the divisor and multiplier, before the native library is set up, and stay fixed for the life of the object. The constructor keeps its signature, so BalancaFactory goes on creating the object with just the pdv. The key names are plain ones of my choosing, and it still has to be checked that no other part of the program uses them for something else. I also rely on the library giving a fresh value on each reading; if it repeats an old one, which should be checked on a real scale, matching readings prove less.

A test should pin the default first: with neither setting present, every positive weight leads to a call. Then, with three readings, it should check that 0.420, 1.180 and three times 1.250 give exactly one call, that a zero in between restarts the count, and that the drift from 1.250 over 1.252 to 1.254 with a tolerance of 2 gives none. Last, switching reporting off and on after two matching readings should require three new ones, while a repeated enviaPeso(true) should not.

@@ -4,7 +4,12 @@
  * and portaAberta are both true, it fetches a weight string and parses it. enviaPeso opens the
  * serial port when reporting is turned on and closes it when it is turned off, and the polling
  * thread depends on the portaAberta flag that it sets. Positive parsed weights are adjusted by
- * dividirPor and multiplicarPor and passed to setPeso.
+ * dividirPor and multiplicarPor and passed to setPeso once they are stable.
+ *
+ * Two optional settings say what stable means. "balanca.leituras.estaveis" is the number of
+ * consecutive matching readings required (default 1, every positive weight is reported at once).
+ * "balanca.tolerancia.estavel" is how far those readings may differ, in thousandths of the
+ * reported weight (default 0, they must be equal).
  */
 package Sistema.Periferico.Balanca;
 
@@ -31,6 +36,18 @@
   String portaserial;
   
   LEPESO lepeso;
+  
+  // consecutive matching readings required before a weight is reported; 1 or less reports at once
+  int leiturasEstaveis;
+  
+  // largest accepted difference between a reading and the first one of its run
+  BigDecimal toleranciaPeso;
+  
+  // first weight of the current run, or null when no run has started
+  BigDecimal pesoReferencia;
+  
+  // readings counted in the current run, never more than leiturasEstaveis
+  int leiturasSeguidas;
 
   BalancaUrano(final PdvControl pdvcontrole)
   {
@@ -43,6 +60,13 @@
     final int posicaoPesoString = pdv.getConfiguracao().getInt(LancaDescontoCliente.IIiiIiiIIiIi(""), 1);
     final int dividirPor = pdv.getConfiguracao().getInt(Serasa.IIiiIiiIIiIi(""), 1);
     final int multiplicarPor = pdv.getConfiguracao().getInt(LancaDescontoCliente.IIiiIiiIIiIi(""), 1);
+
+    // The tolerance is configured in thousandths, so 5 means 0.005. A negative value would reject
+    // even equal readings and is taken as 0.
+    this.leiturasEstaveis = pdv.getConfiguracao().getInt("balanca.leituras.estaveis", 1);
+    final int tolerancia = pdv.getConfiguracao().getInt("balanca.tolerancia.estavel", 0);
+    this.toleranciaPeso = BigDecimal.valueOf(Math.max(0, tolerancia), 3);
+
     this.lepeso = LEPESO.INSTANCE;
     this.portaserial = pdv.getConfiguracao().getString(Serasa.IIiiIiiIIiIi(""));
     final int modelo = Util.string2int(pdv.getConfiguracao().getString(LancaDescontoCliente.IIiiIiiIIiIi("")));
@@ -95,6 +119,8 @@
           }
           
           // Parsed with 3 as the decimal places argument; only values above zero go on to scaling.
+          // Any other value means that there is no load to weigh and ends the current run of
+          // matching readings.
           BigDecimal peso2 = Util.string2BigDecimal(paraTestes,3);
           if (peso2.compareTo(BigDecimal.ZERO) > 0)
           {
@@ -104,7 +130,16 @@
               peso2 = peso2.divide(new BigDecimal(dividirPor),java.math.RoundingMode.DOWN);
             }
             peso2 = peso2.multiply(new BigDecimal(multiplicarPor));
-            BalancaUrano.this.setPeso(peso2);
+            // Compared after scaling, so the tolerance is in the unit of the reported weight. A
+            // settled weight is still reported on every pass.
+            if (BalancaUrano.this.leituraEstabilizou(peso2))
+            {
+              BalancaUrano.this.setPeso(peso2);
+            }
+          }
+          else
+          {
+            BalancaUrano.this.reiniciaEstabilidade();
           }
         }
         Util.espera(500);
@@ -116,6 +151,12 @@
 
   public void enviaPeso(boolean envia)
   {
+    // Readings of an earlier weighing must not confirm the next one. A repeated call with the same
+    // value leaves the current run alone.
+    if (this.envia != envia)
+    {
+      this.reiniciaEstabilidade();
+    }
     this.envia = envia;
     if (envia)
     {
@@ -141,4 +182,38 @@
       this.portaAberta = false;
     }
   }
+
+  // Counts the weight as one more reading and tells whether it may be reported. Readings are
+  // compared with the first one of the run, not with the previous one, so that a slow drift does
+  // not pass as a stable weight.
+  private synchronized boolean leituraEstabilizou(BigDecimal peso)
+  {
+    if (this.leiturasEstaveis <= 1)
+    {
+      return true;
+    }
+    if (this.pesoReferencia == null || this.foraDaTolerancia(peso))
+    {
+      this.pesoReferencia = peso;
+      this.leiturasSeguidas = 1;
+    }
+    else if (this.leiturasSeguidas < this.leiturasEstaveis)
+    {
+      this.leiturasSeguidas++;
+    }
+    return this.leiturasSeguidas >= this.leiturasEstaveis;
+  }
+
+  private boolean foraDaTolerancia(BigDecimal peso)
+  {
+    BigDecimal diferenca = peso.subtract(this.pesoReferencia).abs();
+    return diferenca.compareTo(this.toleranciaPeso) > 0;
+  }
+
+  // Called by the polling thread and by enviaPeso, hence synchronized like the counting.
+  private synchronized void reiniciaEstabilidade()
+  {
+    this.pesoReferencia = null;
+    this.leiturasSeguidas = 0;
+  }
 }
